The coupon list controller keeps its registration on the network notifier after the coupon request has finished. A grid that has already loaded, or already shows a "bad request" or "no coupons" message, can still react to a later connectivity change: the spinner is hidden and a network message is shown over a request that is no longer running. Asking for coupons a second time also registers the controller again without dropping the earlier registrations. Registrations should live exactly as long as one request: at most one per notifier, and both gone once the coupon outcome arrives.

Today a fetch goes through getnearbySponsorCoupons, which registers the controller on notifier 10 and on notifier 1, sends the request and shows the spinner. From then on eventNotify decides what to drop. Each case unregisters only the notifier that delivered the event. Case -1 and case 100 drop notifier 1. Cases 166, 167, 212 and 213 drop notifier 10. The header comment states this rule, but the rule is the cause of the problem.

Once any coupon event arrives, the request is over. A 212 loads the list or shows the no-coupon message. A 166 shows the bad-request message. A 167 or 213 shows the no-coupon message. Yet the registration on notifier 1 is still in place, and it stays there until the network changes state or until close() runs. If connectivity drops after the list has loaded, eventNotify receives -1. It hides a spinner that is no longer showing and calls showNetworkMessage(false) over a finished grid. If connectivity comes back, eventNotify receives 100 and calls showNetworkMessage(true). Neither message concerns a request, because none is pending.

The second weakness is in how registration happens. getnearbySponsorCoupons calls _registerEventListeners and _registerNetworkListener every time it runs, with no regard for earlier registrations. That matters here because the fragment builds the controller and then calls getSponsorCoupons() itself. When SponsorCouponModel.getInput_id() is 0, the constructor has already fetched, so the same instance registers twice on each notifier before either response comes back. I expect registerListener appends to a list, so the controller probably ends up listed twice. Then one 212 may run LoadCoupons twice, and a single unRegisterListener may leave one entry behind. Neither outcome is intended.

Here is one concrete case. The fetch succeeds and event 212 arrives with error code 0. Today notifier 10 is dropped and the list is shown. A minute later the device loses its connection, notifier 1 fires -1, and the user sees the network message over a populated grid. With the fix, 212 drops both registrations. The later -1 never reaches this controller, and the grid stays as it was.

The fix is to treat the request as the unit of registration. I add one private helper, _unregisterListeners, that drops the controller from notifier 10 and from notifier 1. It is used in three places. First, getnearbySponsorCoupons calls it before registering, so a repeated call leaves exactly one registration on each notifier. Second, every coupon-outcome case calls it (166, 167, 212, 213), so the request ends with nothing registered. Third, close() uses it, because close() already performed exactly these two unregister calls.

Calling unRegisterListener on a notifier the controller is not registered on appears to be safe already. close() does exactly that on the cached path when no location is available, where nothing was ever registered. So the unconditional unregister before registering should not be a new risk. I still want a test to confirm it.

I leave the network cases alone. Case -1 still drops only notifier 1, hides the spinner and shows the offline message. The registration on notifier 10 stays so that a late coupon outcome can still reach the controller, and the comment on that case already says so. Case 100 still drops only notifier 1 and leaves the spinner. The only difference a caller sees is that these messages no longer appear after the coupon outcome has already been delivered. That is the point of the change, and the task says so.

I considered giving the controller a pending flag and having eventNotify ignore network events while no request is pending. That would only hide the symptom. The controller would stay registered on a notifier it has no use for, and the fragment would depend on close() for cleanup. Dropping the registration where the request ends is simpler, and it matches how the code already drops notifier 10 in those cases. I also considered suppressing the second getSponsorCoupons call so that only one request is sent. That would change how the fragment's explicit call behaves, for example on the cached path where the fragment asks for a fresh fetch. That falls outside this fix. Two requests may still go out in that case, but only one registration per notifier exists. The first coupon outcome ends it, and a later response simply goes unheard by this controller.

Case 212 keeps its existing shape: the error-code check, the double spinner hide and the call to LoadCoupons or showcouponisavailable(false). Only the unregister line changes. The return value of eventNotify stays 2 for every event type.

The header comment has to change. It currently says eventNotify unregisters from the notifier that delivered the event, which is no longer true for coupon events. It will say that a coupon event drops both registrations and a network event drops only the one on notifier 1. The comment inside getnearbySponsorCoupons also needs to cover the new unregister step before registration. The javadoc on close() stays correct, since it still unregisters both listeners and clears the fragment reference.

A test should pin down four things. After each of 166, 167, 212 and 213, the controller is registered on neither notifier. A later -1 or 100 then causes no call to showNetworkMessage or showOrHideLoadingSpinner. Calling getSponsorCoupons twice in a row leaves exactly one registration on each notifier, so one 212 runs LoadCoupons once, not twice. Finally, -1 arriving while a request is pending still hides the spinner, shows the offline message and keeps the notifier 10 registration, so a following 212 still loads the list.

@@ -3,9 +3,11 @@
  * things, chosen by SponsorCouponModel.getInput_id(): it asks the server for coupons near the
  * device's GPS position, or it shows the list already held by the SponsorCouponFeatureController
  * singleton. A fetch registers this object on notifiers 10 and 1, sends the request and shows a
- * spinner. eventNotify then unregisters from the notifier that delivered the event, hides the
- * spinner, and either loads the stored list or shows a message. close() drops both registrations
- * and the fragment reference.
+ * spinner; any registration left from an earlier fetch is dropped first, so there is at most one
+ * per notifier. A coupon event (166, 167, 212, 213) ends the request and drops both registrations;
+ * a network event (-1, 100) drops only the one on notifier 1. eventNotify then hides the spinner
+ * and either loads the stored list or shows a message. close() drops both registrations and the
+ * fragment reference.
  */
 package com.lornevik.smartstudentmodified.ui.controller;
 
@@ -128,8 +130,10 @@
     }
     private void getnearbySponsorCoupons(String catid, String lat, String lng, String distance) {
 
-        // Both registrations come before the request, so the listener is already in place when the
-        // response event fires.
+        // Any registration left from an earlier request is dropped first, so a repeated call
+        // leaves exactly one registration on each notifier. Both registrations come before the
+        // request, so the listener is already in place when the response event fires.
+        _unregisterListeners();
         _registerEventListeners();
         _registerNetworkListener();
         SponsorCouponFeatureController.getInstance().getSponsorCouponFromServer(catid,lat,lng,distance);
@@ -147,11 +151,19 @@
     }
 
     /**
-     * Unregisters both listeners and drops the fragment reference.
-     */
-    public void close() {
+     * Drops the registrations on notifiers 10 and 1. Used before a new request registers, when a
+     * coupon event ends the request, and from close().
+     */
+    private void _unregisterListeners() {
         NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
         NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+    }
+
+    /**
+     * Unregisters both listeners and drops the fragment reference.
+     */
+    public void close() {
+        _unregisterListeners();
         if (_SponsorCouponListFragment != null) {
             _SponsorCouponListFragment = null;
         }
@@ -199,8 +211,10 @@
 
                    break;
 
+            // Every coupon event ends the request, so both registrations are dropped; a later
+            // network change no longer reaches this controller.
             case 166:
-                NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+                _unregisterListeners();
                 _SponsorCouponListFragment.showOrHideLoadingSpinner(false);
                 _SponsorCouponListFragment.showbadRequestMessage();
 
@@ -209,7 +223,7 @@
             // Events 167 and 213 and a failed 212 all end in the same showcouponisavailable(false)
             // message.
             case 167:
-                NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+                _unregisterListeners();
                 _SponsorCouponListFragment.showOrHideLoadingSpinner(false);
                 _SponsorCouponListFragment.showcouponisavailable(false);
 
@@ -219,7 +233,7 @@
             // Any other code, including -1 from a null response, shows the no-coupon message
             // instead.
             case 212:
-                NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+                _unregisterListeners();
 
                if(res==0){
                     _SponsorCouponListFragment.showOrHideLoadingSpinner(false);
@@ -233,7 +247,7 @@
 
                    break;
             case 213:
-                NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+                _unregisterListeners();
                 _SponsorCouponListFragment.showOrHideLoadingSpinner(false);
                 _SponsorCouponListFragment.showcouponisavailable(false);
 
